Sliding between menu pages does not look like a slide. Every frame of the scroll is computed and repainted one right after another, with no pause between them, so the screen probably jumps straight to the end position. The side panels also stop a few pixels short whenever their travel distance does not divide evenly by the step count. A step count of zero throws a division error before the screen recovers. The slide should play at a steady, visible pace and end exactly where it should. A step count below one should simply land on the target page.

Today `run` reads `BackgroundImages.stepCount` and divides three distances by it. The three distances are the cell step, the space to the right of the centre and the space to its left. It then loops `steps` times, moving the centre and one side offset and calling `repaint()` on each pass. Nothing separates one pass from the next. A canvas repaint is normally only a request that gets merged and served later. Several requests in a row probably collapse into one paint of whatever state exists by then, and that is already the end state. So the animation the loop computes is most likely never seen.

The second weakness is in the side offsets. The comment says any remainder from the integer division is absorbed by the final snap, and for the centre that holds: on `i == steps` it is set to `getBaseX`. The side offset is not snapped, though. It gets `+ stepRight` or `- stepLeft` on every frame, the last one too. Take `cellStep` 40, four steps, width 240, centre 101 and two cells on each side. The right distance is 240 − 101 − 120 = 19, so `stepRight` is 4 and the offset ends 16 further on, 3 short. The left distance is 101 − 80 = 21, so `stepLeft` is 5 and the offset ends 20 back instead of 21. With centre 100 the right distance is 20 and divides evenly, which is probably why the gap is easy to miss.

The third issue: a `stepCount` of zero makes `cellStep / steps` throw `ArithmeticException`. The generic catch prints a stack trace and calls `finish`. The screen does recover, but an expected setting is reported as an error, and a negative count would run no frames at all.

My plan is to pace the frames with a fixed pause, `FRAME_DELAY`, set to 30 ms, with a `Thread.sleep` after every frame but the last, so `finish` follows the final frame at once. I could add a delay to the loop bounds or drive the frames from a timer on the canvas instead. The class is already a `Runnable` with its own outer loop, though, and it is probably run on a thread of its own rather than the paint thread. Sleeping inside it is the smallest change that fits how it is used. I'll keep the pause a constant rather than a setting, because nothing else in the slide is configurable. If the runnable turns out to run on the paint thread, that still needs checking, since there a sleep would block painting.

For the offsets I'll keep the whole distances, `totalRight` and `totalLeft`, and record the starting offsets before the loop. On the last frame the right offset is set to `startRight + totalRight` and the left one to `startLeft - totalLeft`, matching the signs the per-frame steps already use. In the example above the right offset now moves by 19 and the left by 21, while the centre behaves as before. Negative distances work the same way, because Java's division truncates toward zero and the snap uses the full signed total anyway.

A step count of zero or less now skips the arithmetic. `run` calls `finish`, repaints and returns. `finish` sets `screen.enabled`, so the outer loop would end anyway, and the return just makes that explicit. The sleep adds a checked `InterruptedException`. I'll catch it before the generic handler, restore the interrupt flag, and still call `finish` and repaint. An interrupted slide then lands on its target page, in line with the class's promise that the screen is always re-enabled. Every other exception keeps its current handling.

The header comment describes the per-frame behaviour and when `finish` runs, so it has to mention the pause, the side-offset snap, the interrupt path and the zero-step shortcut. The comment above the loop needs the same fix for the snap. `MenuScreen` only constructs the animator with itself and keeps the reference, so nothing it relies on changes.

A test should check two things. With centre 101 and two cells per side, a right slide should end with the offset at start + 19 and a left slide at start − 21, whatever the step count. With `stepCount` set to 0, the target page should be selected and `enabled` set without an exception being printed. A timing check could confirm that four steps take at least three delays.

@@ -1,15 +1,19 @@
 /*
  * Animates a horizontal slide of a MenuScreen as a Runnable, then loads and selects the page the
  * slide lands on. Each frame moves the centre position by a fixed amount and shifts the right or
- * left side offset, snapping to the base position on the last frame. finish sets screen.enabled,
- * which ends the outer loop, and it also runs after an exception so an error still re-enables the
- * screen.
+ * left side offset, then waits FRAME_DELAY before the next frame. On the last frame the centre
+ * snaps to the base position and the side offset to the full slide distance. finish sets
+ * screen.enabled, which ends the outer loop, and it also runs after an exception or an interrupt
+ * so an error still re-enables the screen. A step count below one skips straight to finish.
  */
 package unnamed;
 
 import com.dft.hb.frame.HBMain;
 
 final class ScrollAnimator implements Runnable {
+	/** Pause between two animation frames, in milliseconds. */
+	private static final long FRAME_DELAY = 30L;
+
 	private MenuScreen screen;
 
 	ScrollAnimator(MenuScreen screen) {
@@ -21,33 +25,55 @@
 		while (!screen.enabled) {
 			try {
 				int steps = BackgroundImages.stepCount;
+				if (steps <= 0) {
+					// nothing to animate: land on the target page straight away
+					finish();
+					HBMain.instance.canvas.repaint();
+					return;
+				}
 				// Integer division: a cellStep of 40 over 4 steps moves 10 per frame, and any
 				// remainder is absorbed by the final snap.
 				int stepSize = screen.cellStep / steps;
-				int stepRight = (MenuScreen.getWidth(screen) - MenuScreen.getCenterX(screen)
-						- (screen.rightCount + 1) * screen.cellStep) / steps;
-				int stepLeft = (MenuScreen.getCenterX(screen) - screen.leftCount * screen.cellStep) / steps;
-				// move one step per frame; the last step snaps to the base position
+				int totalRight = MenuScreen.getWidth(screen) - MenuScreen.getCenterX(screen)
+						- (screen.rightCount + 1) * screen.cellStep;
+				int totalLeft = MenuScreen.getCenterX(screen) - screen.leftCount * screen.cellStep;
+				int stepRight = totalRight / steps;
+				int stepLeft = totalLeft / steps;
+				int startRight = MenuScreen.getSlideRightX(screen);
+				int startLeft = MenuScreen.getSlideLeftX(screen);
+				// move one step per frame; the last step snaps the centre to the base position and
+				// the side offset to the full slide distance
 				for (int i = 1; i <= steps; i++) {
 					if (MenuScreen.isSlidingRight(screen)) {
 						if (i == steps) {
 							MenuScreen.setCenterX(screen, MenuScreen.getBaseX(screen));
+							MenuScreen.setSlideRightX(screen, startRight + totalRight);
 						} else {
 							MenuScreen.setCenterX(screen, MenuScreen.getCenterX(screen) + stepSize);
+							MenuScreen.setSlideRightX(screen, MenuScreen.getSlideRightX(screen) + stepRight);
 						}
-						MenuScreen.setSlideRightX(screen, MenuScreen.getSlideRightX(screen) + stepRight);
 					} else if (MenuScreen.isSlidingLeft(screen)) {
 						if (i == steps) {
 							MenuScreen.setCenterX(screen, MenuScreen.getBaseX(screen));
+							MenuScreen.setSlideLeftX(screen, startLeft - totalLeft);
 						} else {
 							MenuScreen.setCenterX(screen, MenuScreen.getCenterX(screen) - stepSize);
+							MenuScreen.setSlideLeftX(screen, MenuScreen.getSlideLeftX(screen) - stepLeft);
 						}
-						MenuScreen.setSlideLeftX(screen, MenuScreen.getSlideLeftX(screen) - stepLeft);
 					}
 					HBMain.instance.canvas.repaint();
+					if (i < steps) {
+						Thread.sleep(FRAME_DELAY);
+					}
 				}
 				finish();
 				HBMain.instance.canvas.repaint();
+			} catch (InterruptedException e) {
+				// cut short: skip the remaining frames but still land on the target page
+				Thread.currentThread().interrupt();
+				finish();
+				HBMain.instance.canvas.repaint();
+				return;
 			} catch (Exception e) {
 				e.printStackTrace();
 				finish();
